When two tariff-pro events for different places are stored at the same time, one of them can be lost from the shared state. That place then shows a stale or missing status until its next event. Every stored flag must survive overlapping writes for other places.

The updater copies `useCase.state.value` into a mutable map, puts the one `placeId` entry in it and assigns the copy back to `useCase.state.value`. The read and the write are two separate steps on a `MutableStateFlow`. If another writer assigns a map between them, the copy is already out of date, and assigning it discards the other writer's entry. The comment above the block promises that other places' entries are kept, but that only holds when nobody else writes in between. `TariffProStateStore` is registered as a single instance, so every running chain writes to the same map. Whether two chains really overlap depends on how `StreamLoader` is collected, which I still have to check, but the store should not rely on that.

Take a state of `{1=true}`, with one collector storing place 2 as `true` while another stores place 3 as `false`. Today both can read `{1=true}`. One assigns `{1=true, 2=true}`, then the other assigns `{1=true, 3=false}`, and place 2 is gone. With the merge done through `update`, the second writer's compare-and-set fails, its lambda runs again on `{1=true, 2=true}`, and the result is `{1=true, 2=true, 3=false}`. A single event for place 2 gives `{1=true, 2=true}` both before and after.

I put the merge in the store and not in the updater, because the store owns the shared map and any later writer then gets the safe path too. A `Mutex` would also work, but only if every writer took it, and `StateFlow` already offers an atomic update. `state` stays public with its present type, so its readers are unaffected. The lambda may run more than once, which is harmless because it only builds a new map from its argument.

The null check on `active` stays in the updater, so an event without a flag still leaves the map alone. Storing a flag that a place already has yields an equal map, which `StateFlow` does not emit, as today. A test should store flags for many distinct places from parallel coroutines on a multi-threaded dispatcher and expect every one in the final map. A second case should change one place's flag and check that the other entries remain.

@@ -4,6 +4,7 @@
 import com.zenlera.smarthome.shared.tariffpro.data.entity.TariffProValueRaw
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.Logger6 as Log2
 
 // The stages of StreamLoader's chain that stand in merged collector files (ActionHandler3 case 23,
@@ -12,6 +13,16 @@
 /** Whether each place's tariff pro is active, by place id, as the STOMP session last told it. */
 class TariffProStateStore {
     val state = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /**
+     * Sets one place's flag and keeps the other places' entries. The map is replaced atomically,
+     * so writers storing different places at the same time do not drop each other's entries.
+     */
+    fun setActive(placeId: Long, active: Boolean) {
+        // A new map is built because writing the same instance back into the
+        // StateFlow would not emit.
+        state.update { placeStates -> placeStates + (placeId to active) }
+    }
 }
 
 /** Passes on only the session's "placeEvent" events (StepRunner case 3). */
@@ -50,11 +61,7 @@
         val active = result.getOrNull()?.value?.active
         // Only a non-null active flag updates the map; other places' entries are kept.
         if (active != null) {
-            // A new map is assigned because writing the same instance back into the
-            // StateFlow would not emit.
-            val placeStates = useCase.state.value.toMutableMap()
-            placeStates[placeId] = active
-            useCase.state.value = placeStates
+            useCase.setActive(placeId, active)
         }
     }
 }
